The finder in ZoomFinderOverlayView does not reliably get the size its zoom level asks for. When the configured finder width and height already have the required aspect ratio, zoom has no effect on the overlay insets, which are all zero. When the camera preview is smaller than the view and there are safe area insets, the finder area comes out larger than calculated and loses its ratio.

The insets should always leave exactly the calculated finder size, to the pixel, so that the finder follows the zoom level and keeps the required ratio in every layout.

The job of `calculateOverlayInsets` is to turn a desired finder size into four insets. The height is `desiredFinderHeightInPx * zoomLevel`, the width follows from `requiredRatio`, and both are capped to the usable overlay area. The insets are then supposed to surround exactly that rectangle. I see two main ways in which this fails, and two small rounding errors that break the same promise by a pixel.

The first failure is the condition `currentRatio != requiredRatio`. All of the zoom arithmetic sits inside that branch, and the other branch returns `Insets.of(0, 0, 0, 0)`. An integrator who configures a finder that already has the required ratio therefore gets insets that ignore `zoomLevel`, the safe area and the finder insets. That is the most natural configuration, and it is the one for which zoom does nothing here.

Take a view 1200 wide and 2000 high, with a finder view of 1000 by 2000, so `horizontalMarginV` is 100 and the vertical margin is 0. Let the left and right safe area insets be 40 each, with every other inset 0. The desired height is 100 and the required ratio is 3.0. With `fixedFinderWidthInPx` at 300, `currentRatio` is 3.0, the comparison is false, and the result is four zeros at zoom 1, at zoom 2 and at any other zoom.

The second failure appears once the branch is taken. Change the fixed width to 350, so that `currentRatio` is 3.5, and set the zoom to 2. The finder should be 600 by 200. `usableOverlayWidth` is `finderViewWidth` minus the horizontal part of `sumInsets`, which is probably the safe area plus the finder insets, so it is 1000 - 80 = 920. Half of the leftover is 160, and each side inset is 160 + max(40, 100) = 260. What remains of the view is 1200 - 520 = 680 pixels, not 600, while the height is the correct 200. The ratio on screen is 3.4 instead of 3.

The cause is that two formulas describe the same border differently. The usable size subtracts both the preview margin and the safe area, because it starts from the finder view size and takes off `sumInsets`. The final insets use only the larger of the two, through `max(safeAreaInsets.left, horizontalMarginV)`. Whenever both are greater than zero, the smaller one is counted in the first formula and missing from the second, and the finder area grows by that amount on each side.

I want one definition of the border for both steps. For each side I calculate the finder inset plus the larger of safe area and preview margin, and call these `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge`. The usable size is then the measured size of the view minus the two opposite edges, and each returned inset is its edge plus a share of the leftover. The finder size that remains is the calculated one by construction, whatever `sumInsets` contains.

The alternative is to keep `sumInsets` in the usable size and add safe area and margin together in the final insets. That would also make the two steps agree, but it would push the finder further inwards than the layout needs. A safe area of 40 already lies within a preview margin of 100, so taking the larger of the two is the right rule, and it is the one that already decides where the border ends up today.

For the ratio comparison I considered keeping the branch and adding `zoomLevel` to its condition. That would leave a jump between zoom 1, where the insets are zero, and any slightly larger zoom, where they suddenly respect the whole border. The general calculation needs no special case: when the ratios match, the width derived from the height is the configured width anyway. So the comparison goes, and `currentRatio` goes with it, because nothing else in this calculation needs it.

With the same view, the first example now gives edges of 100 on the left and right and 0 at the top and bottom, so the usable area is 1000 by 2000. At zoom 1 the finder is 300 by 100, the side insets are 450 and the top and bottom insets are 950. At zoom 2 it is 600 by 200, the side insets are 300 and the top and bottom insets are 900. The second example, with the fixed width of 350, gives the same insets at zoom 2, and 1200 - 600 leaves the 600 pixels that were asked for.

The capped case improves too. At zoom 5 the finder wants 1500 by 500. The present calculation, with the fixed width of 350, caps the width to 920 and the height to 307, yet the side insets are 100 each, so 1000 pixels of width remain next to a height of about 308. With the shared edges the width is capped to 1000 and the height becomes 333, which is the required ratio up to rounding. The order of the two caps, width first and then height, stays as it is.

The rounding errors need care now that the result is meant to be exact. Today both sides receive the leftover divided by 2 with integer division, so an odd leftover loses a pixel and the finder area gains one. In the capped case above, the leftover height is 1667. I give 833 to the top and the remaining 834 to the bottom, and in the same way the right side takes the extra pixel horizontally. Half a pixel off centre is invisible, and the size is right.

The width is also calculated with `toInt()`, while both capping steps use `roundToInt()`. A ratio stored as a Double can multiply out to just below a whole number, and truncation then drops a pixel. This matters more once matching ratios go through the same arithmetic, because the configured width should come back unchanged at zoom 1. I use `roundToInt()` for the width there as well. The zoomed height keeps its truncation, since it is the base value from which the width is derived.

A few layouts deserve a check. If the preview is larger than the view, `horizontalMarginV` is negative, and the larger value is then the safe area inset, so the edges stay sensible and the usable width comes from the view itself. If there is no preview margin at all and `sumInsets` is the plain sum I take it to be, the usable size equals today's, and when the ratios differ only the odd pixel and the width rounding can change the result. Before the first layout the measured size is 0, so the usable size can be negative; that already happens today when the ratios differ, and I leave it alone. Matching ratios now behave the same way in that moment, which still has to be checked against the code that builds the finder rectangle from the paddings.

Tests should pin down the relation rather than single insets: the measured size minus the opposite insets equals the expected finder size. I would cover a matching ratio at zoom 1 and 2, a preview margin combined with a smaller and with a larger safe area, asymmetric safe area insets, an odd leftover, and a zoom large enough to hit the width cap and the height cap. For a matching ratio, a test should also assert that the insets at zoom 1 and zoom 2 differ, because that is the case in which zoom is lost today.

@@ -93,60 +93,60 @@
         val horizontalMarginV      : Int = (this.measuredWidth  - finderViewWidth ) / 2
 
 
-        //usable overlay size
-        val horizontalSumPadding   : Int = sumInsets.left +  sumInsets.right
-        val verticalSumPadding     : Int = sumInsets.top + sumInsets.bottom
+        //border on each side of the view that the finder never enters. The safe area and the margin
+        //around the finder view overlap, so only the larger of the two counts
+        val leftEdge               : Int = finderInsets.left + max(safeAreaInsets.left, horizontalMarginV)
+        val topEdge                : Int = finderInsets.top + max(safeAreaInsets.top, sideMarginV)
+        val rightEdge              : Int = finderInsets.right + max(safeAreaInsets.right, horizontalMarginV)
+        val bottomEdge             : Int = finderInsets.bottom + max(safeAreaInsets.bottom, sideMarginV)
 
-        val usableOverlayWidth     : Int = finderViewWidth - horizontalSumPadding
-        val usableOverlayHeight    : Int = finderViewHeight - verticalSumPadding
+        //usable overlay size: the part of the view between these borders
+        val usableOverlayWidth     : Int = this.measuredWidth - leftEdge - rightEdge
+        val usableOverlayHeight    : Int = this.measuredHeight - topEdge - bottomEdge
 
         //calculate desired finder height
         val desiredFinderHeightInPx: Int = min(
             a = fixedFinderHeightInPx?.takeIf { it > 0 } ?: 100,
             b = finderViewHeight.takeIf { it > 0 } ?: 100
         )
-        // Fractional division: 300 wide over 100 high gives 3.0, and 350 over 100 gives 3.5.
-        val currentRatio                   = fixedFinderWidthInPx.toDouble() / desiredFinderHeightInPx
         // Falls back to 6.0 when no required aspect ratio is available.
         val requiredRatio                  = getRequiredAspectRatiosInternal()?.getOrNull(0)?.run{width / height } ?: 6.0
 
 
 
-        // Ratios compare with their fractional parts. When they match, all insets are zero and zoom has
-        // no effect here.
-        return if (currentRatio != requiredRatio) {
-            // Height scales with zoom: 100 px at zoom 2 gives 200 px, and at ratio 3 the width
-            // becomes 600 px.
-            var finderHeightInPx: Int = (desiredFinderHeightInPx * zoomLevel).toInt()
-            var finderWidthInPx: Int = (finderHeightInPx * requiredRatio).toInt()
+        // Height scales with zoom: 100 px at zoom 2 gives 200 px, and at ratio 3 the width
+        // becomes 600 px. The width is rounded, so a product just below a whole number does not
+        // lose a pixel.
+        var finderHeightInPx: Int = (desiredFinderHeightInPx * zoomLevel).toInt()
+        var finderWidthInPx: Int = (finderHeightInPx * requiredRatio).roundToInt()
 
-            // fit the finder to the usable width when it is wider than the usable width
-            if (usableOverlayWidth < finderWidthInPx) {
-                // Width is capped to the usable width and height follows the ratio: 600 usable at
-                // ratio 3 gives 200 high.
-                finderHeightInPx = (usableOverlayWidth / requiredRatio).roundToInt()
-                finderWidthInPx = usableOverlayWidth
-            }
+        // fit the finder to the usable width when it is wider than the usable width
+        if (usableOverlayWidth < finderWidthInPx) {
+            // Width is capped to the usable width and height follows the ratio: 600 usable at
+            // ratio 3 gives 200 high.
+            finderHeightInPx = (usableOverlayWidth / requiredRatio).roundToInt()
+            finderWidthInPx = usableOverlayWidth
+        }
 
-            // fit the finder to the usable height when it is taller than the usable height
-            if (usableOverlayHeight < finderHeightInPx) {
-                finderHeightInPx = usableOverlayHeight
-                finderWidthInPx = (usableOverlayHeight * requiredRatio).roundToInt()
-            }
+        // fit the finder to the usable height when it is taller than the usable height
+        if (usableOverlayHeight < finderHeightInPx) {
+            finderHeightInPx = usableOverlayHeight
+            finderWidthInPx = (usableOverlayHeight * requiredRatio).roundToInt()
+        }
 
-            // Leftover space is split evenly between both sides; the finder is bounded to the
-            // usable area above.
-            val halfInsetsHeight: Int = (usableOverlayHeight - finderHeightInPx) / 2
-            val halfInsetsWidth: Int = (usableOverlayWidth - finderWidthInPx) / 2
+        // Leftover space is split between both sides; the finder is bounded to the usable area
+        // above. The bottom and right sides take the extra pixel of an odd leftover, so the insets
+        // leave exactly the finder size calculated here.
+        val leftoverHeight: Int = usableOverlayHeight - finderHeightInPx
+        val leftoverWidth: Int = usableOverlayWidth - finderWidthInPx
+        val halfInsetsHeight: Int = leftoverHeight / 2
+        val halfInsetsWidth: Int = leftoverWidth / 2
 
-            val topInset = finderInsets.top + halfInsetsHeight + max(safeAreaInsets.top, sideMarginV)
-            val bottomInset = finderInsets.bottom + halfInsetsHeight +  max(safeAreaInsets.bottom, sideMarginV)
-            val leftInset = finderInsets.left + halfInsetsWidth + max(safeAreaInsets.left, horizontalMarginV)
-            val rightInset = finderInsets.right + halfInsetsWidth + max(safeAreaInsets.right, horizontalMarginV)
+        val topInset = topEdge + halfInsetsHeight
+        val bottomInset = bottomEdge + (leftoverHeight - halfInsetsHeight)
+        val leftInset = leftEdge + halfInsetsWidth
+        val rightInset = rightEdge + (leftoverWidth - halfInsetsWidth)
 
-            return Insets.of(leftInset, topInset, rightInset, bottomInset)
-        } else {
-            Insets.of(0, 0, 0, 0)
-        }
+        return Insets.of(leftInset, topInset, rightInset, bottomInset)
     }
 }
